When the losing side of a comparison has the better value in a single field, that field ends up gray on both sides, so nobody can see who won it. Alongside the existing all-gray marking, offer one that keeps the loser's better fields orange.

The class marks the two parties separately. applyResultHighlight turns t2 orange on the side it marks when hisInfo.getLng() is less than or equal to myInfo.getLng(), gray otherwise, and t3 follows getAlt() the same way. The other side goes through grayOut, which gives a white border and gray text and takes no RouteInfo, so it cannot tell one field from another. With myInfo at lng 3 and hisInfo at lng 5, the marked side's t2 is gray, and grayOut makes the other t2 gray as well. The field has a better value, but neither side shows it.

I want a second way to mark the losing side that knows both infos. Changing grayOut itself is the wrong place: the order views call it with a photo and a list of texts, and it has no way to know which text stands for which field. So I add applyLosingHighlight, with the same parameter list as applyResultHighlight. It first calls grayOut for the photo and all four texts, then turns t2 or t3 orange where the comparison goes the other way. t1 and total stay gray, since on the winning side those two are always orange.

The infos go in the same order as for the winner, so a screen can pass the same pair to both calls and only swap the views. The test is a strict greater-than, the opposite of the existing less-than-or-equal. For 3 against 5 the loser's t2 is now orange while the winner's is gray. For 4 against 4 the winner's t2 is orange already, so the loser's stays gray and the field is never claimed twice.

Existing callers keep what they get from grayOut and applyResultHighlight; the order views only show the new marking once they call it, which is a separate step. A test should pin down the better, worse and equal case for lng and for alt independently, that t1 and total stay gray, and that the photo gets the white border. It should also run both methods on one pair of infos and check that exactly one side is orange per field, because swapping the infos is the easiest mistake for a caller to make.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mark one side of a two-party comparison. The winning side's photo gets an
  * orange border and its texts turn orange, while grayOut gives the other side a white border and
- * gray text. applyResultHighlight decides per field by comparing two RouteInfo values. The color
+ * gray text. applyResultHighlight decides per field by comparing two RouteInfo values, and
+ * applyLosingHighlight keeps the fields orange that the other side wins in spite of losing. The color
  * helpers skip null views, so callers may pass null for fields they do not have.
  */
 package com.garvidor.didi.ui.highlight;
@@ -42,6 +43,24 @@
 
         for (TextView view : views) {
             dimText(view);
+        }
+    }
+
+    /**
+     * Marks the losing side like grayOut, but t2 and t3 turn orange where applyResultHighlight
+     * turns them gray for the winner. Pass both infos in the same order as to that method. A tie
+     * belongs to the winner, so it stays gray here.
+     */
+    public static void applyLosingHighlight(RouteInfo myInfo, RouteInfo hisInfo,
+                                            CircleImageView photo,
+                                            TextView t1, TextView t2, TextView t3, TextView total) {
+        grayOut(photo, t1, t2, t3, total);
+
+        if (hisInfo.getLng() > myInfo.getLng()) {
+            highlightText(t2);
+        }
+        if (hisInfo.getAlt() > myInfo.getAlt()) {
+            highlightText(t3);
         }
     }
 
